The direction config handler reports success for any XML that parses to the end, whatever it contains. A document with no OfflineDirection element, a missing code attribute, or a File without a Name is accepted as valid, and the half-filled file list is then used. A Type, Name, Size or Zipped element outside a File does not fail cleanly: it crashes the parse with a null pointer. Malformed direction configs should be rejected in a controlled way. Parsing should report not-ok for them, and the first structural problem should be available to callers for diagnosis.

The handler works as a small state machine. Its `startElement` clears the text buffer on every opening tag. It copies the `code` attribute into the info object when it meets OfflineDirection, and it creates a fresh `FileInfo` when it meets File. `endElement` trims the buffered text and sends non-blank text to the private overload. That overload matches Type, Name, Size and Zipped without regard to case and calls the matching setter on `file`. When File closes, the current object goes into `files` and `file` is reset to null. `endDocument` sets `isOk` to true without checking anything.

The caller code I know of gates on `isOk()` before it hands `getFiles()` to the direction or dictionary info. So `isOk` is the only signal the program has about whether the config can be trusted, and today it only means "the SAX parser did not throw". Nothing checks that the document has the shape the rest of the code relies on.

Three kinds of bad input get through, or fail badly. First, a document without an OfflineDirection element at all, or one whose OfflineDirection has no `code`, still ends with `isOk` true. In the second case `setDirCode(null)` has been called. Second, a File that never received a Name is added to the list like any other. Later code that builds paths from the file name will probably trip over that. Third, a field element outside any File reaches the private overload while `file` is null, and the matching setter call on `file` throws a NullPointerException from inside the parser callback. The caller then gets a runtime exception instead of a clean "not ok".

Take two examples. The document `<OfflineDirection code="x"><Name>a</Name></OfflineDirection>` currently sets the code to "x", buffers "a", and on `</Name>` dereferences a null `file`, so the parse dies with a NullPointerException. The document `<OfflineDirection><File><Type>zip</Type></File></OfflineDirection>` currently calls `setDirCode(null)`, collects one file with only a type, reaches `endDocument`, and reports `isOk` true. Under the new behaviour the first document finishes parsing and reports not-ok with the problem "Name element outside File". The second reports not-ok, and the first problem recorded is "OfflineDirection element has no code attribute". The missing Name is found too but not kept, because only the first problem is stored.

I could throw a SAXException at the first problem. That would stop parsing early, but it changes what callers get: an exception where today they get a completed parse and a boolean. The `isOk()` contract already exists and callers already branch on it, so the less disruptive design records problems and lets `endDocument` decide. I keep only the first problem message, behind a small `fail` helper that ignores later calls. The first problem is usually the cause and the rest are knock-on effects, and a single string is easy to log. A new public accessor returns that message, or null when none was found.

The state I need is small. A `hasDirection` flag tells me whether OfflineDirection was seen at all. A second OfflineDirection is also reported, because the code would be silently overwritten. A `fileHasName` flag is reset when each File opens and set when a non-blank Name is applied. I track that myself rather than reading back from `FileInfo`, because this class never calls a getter on it. The `error` string holds the first problem. `endDocument` adds the "no OfflineDirection" problem when the flag is still false and then sets `isOk` to true only when `error` is still null.

For field elements outside a File, the private overload now checks `file` first. If it is null and the element is one of the four field tags, a problem is recorded and nothing is set. If it is some other tag, the overload returns quietly as before. A helper that tests the four tag names keeps that check from repeating the constants. One consequence follows from the blank-text rule in `endElement`: an empty field element outside a File is never passed to the overload, so it is not reported. That seems right, because an empty element carries nothing that could be misapplied.

Nested File elements need care. Today an inner File replaces `file`. The inner close adds it and sets `file` to null, and the outer close then adds null to the list. I record a nesting problem when File opens while `file` is non-null. When File closes I only add a non-null object, so the list never gets a null entry again. A File without a Name is still added to the list, so `getFiles()` returns the same objects it does today for that input. The callers ignore the list when `isOk` is false, so the recorded problem is what changes their behaviour.

The missing-code check uses `TextUtils.isEmpty`, which the file already uses, so an empty attribute counts as missing just like an absent one. `setDirCode(code)` is still called with whatever the attribute held, so the info object sees exactly what it sees today.

Some things deliberately stay as they are. Case-insensitive matching, the clearing of the buffer at each start tag, the trim, the order in which files are collected, and the existing public methods are unchanged. For well-formed documents the result is identical: `isOk` is true and `getFiles()` returns the same list. The class header comment says `isOk` turns true only at the end of the document. That is now incomplete, so I extend it to list the structural rules and mention that the first problem is kept. I also extend the javadoc on the private overload to say that fields outside File are reported.

One subtlety: the buffer is not cleared at end tags, so closing File or OfflineDirection can see text left over from the last field. Those names are not field tags, so the overload ignores them both before and after this change, and no false problem arises.

Tests should cover several cases. A well-formed document should still give `isOk` true, a null problem, and the expected files. A document with no OfflineDirection should report not-ok with the matching message. A missing or empty `code` should report not-ok. A File without a Name, or with a blank one, should report not-ok and still list the file. A field outside File should no longer throw and should report not-ok. Nested File elements should leave no null in the list. A document with several problems should report only the first one.

@@ -3,7 +3,9 @@
  * element's code attribute becomes the direction code. Each File element becomes a FileInfo, whose
  * Type, Name, Size and Zipped child texts are set when those children close, and the FileInfo is
  * collected when File closes. isOk turns true only when the parser reaches the end of the
- * document.
+ * document and no structural problem was found: exactly one OfflineDirection element with a code,
+ * a Name in every File, and file fields only inside a File. The first problem found is kept so
+ * callers can report why a config was rejected.
  */
 package com.talsafen.content.engine;
 
@@ -30,19 +32,28 @@
 	private FileInfo file;
 	private OfflineDirectionInfo info;
 	private boolean isOk;
+	private boolean hasDirection;
+	private boolean fileHasName;
+	private String error;
 
 	public OfflineDirectionConfigHandler(OfflineDirectionInfo info) {
 		super();
 		this.value = new StringBuilder();		
 		this.files = new ArrayList<FileInfo>();
 		this.isOk = false;
+		this.hasDirection = false;
+		this.fileHasName = false;
+		this.error = null;
 		this.info = info;
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		isOk = true;
+		if(!hasDirection) {
+			fail("Document has no " + TAG_OFFLINE_DIR + " element");
+		}
+		isOk = (error == null);
 	}
 	
 	@Override
@@ -51,13 +62,24 @@
 		// value.
 		value.setLength(0);
 		if(TAG_OFFLINE_DIR.equalsIgnoreCase(localName)) {
+			if(hasDirection) {
+				fail("Duplicate " + TAG_OFFLINE_DIR + " element");
+			}
+			hasDirection = true;
 			String code = attributes.getValue(ATTR_CODE);
+			if(TextUtils.isEmpty(code)) {
+				fail(TAG_OFFLINE_DIR + " element has no " + ATTR_CODE + " attribute");
+			}
 			info.setDirCode(code);
 			return;
 		}
 		
 		if(TAG_FILE.equalsIgnoreCase(localName)) {
+			if(file != null) {
+				fail(TAG_FILE + " element nested inside another " + TAG_FILE);
+			}
 			file = new FileInfo();
+			fileHasName = false;
 			return;
 		}
 	}
@@ -73,9 +95,15 @@
 			endElement(localName, data);
 		}		
 
-		// The file is added only after its child tags have set its fields.
+		// The file is added only after its child tags have set its fields; a file that never got
+		// a name is still collected but marks the document as not ok.
 		if(TAG_FILE.equalsIgnoreCase(localName)) {
-			files.add(this.file);
+			if(this.file != null) {
+				if(!fileHasName) {
+					fail(TAG_FILE + " element has no " + TAG_NAME);
+				}
+				files.add(this.file);
+			}
 			this.file = null;
 		}
 
@@ -90,14 +118,22 @@
 		
 	/**
 	 * Element names are matched ignoring case; any tag other than the four file fields is ignored.
+	 * A file field found outside a File element is reported as a problem instead of being set.
 	 */
 	private void endElement(String localName, String data) {		
+		if(file == null) {
+			if(isFileField(localName)) {
+				fail(localName + " element outside " + TAG_FILE);
+			}
+			return;
+		}
 		if(TAG_TYPE.equalsIgnoreCase(localName)) {
 			file.setFileType(data);
 			return;
 		}
 		if(TAG_NAME.equalsIgnoreCase(localName)) {
 			file.setFileName(data);
+			fileHasName = true;
 			return;
 		}
 		if(TAG_SIZE.equalsIgnoreCase(localName)) {
@@ -114,6 +150,24 @@
 		return isOk;
 	}
 
+	/**
+	 * Returns the first structural problem found in the document, or null if there was none.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	private void fail(String message) {
+		if(error == null) {
+			error = message;
+		}
+	}
+
+	private static boolean isFileField(String localName) {
+		return TAG_TYPE.equalsIgnoreCase(localName) || TAG_NAME.equalsIgnoreCase(localName)
+				|| TAG_SIZE.equalsIgnoreCase(localName) || TAG_ZIP.equalsIgnoreCase(localName);
+	}
+
 	public List<FileInfo> getFiles() {
 		return files;
 	}
